The two batch calls that take a list of user ids do not behave as callers expect. getLikeStats sends the ids in a bracketed, space-separated form, while getLikes sends the same userid parameter as a plain comma list. A server splitting on commas probably reads the first and last ids wrongly. getLikes also promises a map keyed by Long user ids, but a decoded response probably carries its keys as strings, so looking up a stat by user id finds nothing. Both calls should send ids the same way, and getLikes should return a map that can be looked up by Long id.

Both batch methods take a List<Long> of user ids and put it into a single string parameter called userid, but they build that string differently. getLikeStats calls pUserIds.toString(), and its own comment says ids 1, 2 and 3 become "[1, 2, 3]". getLikes joins the same list with StringUtils.join on ',' and gets "1,2,3". Both send the value under the same parameter name to the same liking service, and getLikes already sends the plain form. So the server probably reads userid as a comma-separated list. Given "[1, 2, 3]", a comma split yields "[1", " 2" and " 3]". The first and last tokens are not numbers, and the middle ones carry a leading space. At best the stats cover only some of the requested users, and at worst the call fails.

The second problem is in the value getLikes returns. The request is created with Map.class as the expected entity, so the decoder has no idea the keys should be Long. Map keys in a decoded response are probably strings. The method then casts the raw map to Map<Long, LikeStatsDTO>. That cast is unchecked, so it succeeds, but the map still holds String keys. A caller who asks for the stats of user 4 with a Long 4 gets null, because Long.valueOf(4) never equals "4". The failure is silent: no exception, just an empty lookup that looks like a user with no likes.

For the id string, the fix is to make getLikeStats send exactly what getLikes sends. I want a single private helper, joinUserIds, that does the StringUtils.join both methods need, so the two calls cannot drift apart again. getLikes keeps its comment describing the join, since that text stays true. The comment in getLikeStats that explains the bracketed form becomes false, so I replace it with one saying ids 1, 2 and 3 now go out as "1,2,3". An empty list gives an empty string in both methods, which is what getLikes already did.

For the keys, I considered telling the request a more specific type. But createAPIRequest receives only a Method constant and a Class, and a Class object cannot say "map from Long to LikeStatsDTO". The practical fix is to rebuild the map after execute returns. A private toLongKeyedMap walks the entries and converts each key to a Long. A key that is already a Long is kept as it is. Any other Number goes through longValue. Anything else is turned into a string, trimmed and parsed with Long.valueOf. That covers string keys, and it also covers a decoder that happens to produce Integer keys. The new map is a LinkedHashMap, so entries stay in the order the response gave them.

I am deliberately not casting the values to LikeStatsDTO while copying. The current code never checks them, and a mismatch only shows up when an entry is read. If I cast each value in the loop, a response whose values decode as something else would start failing inside getLikes instead of at the caller's read. That is a behaviour change nobody asked for. So the new map is filled as Map<Long, Object> and returned through an unchecked cast, which leaves value handling exactly as lazy as it is today.

There are a few edge cases. If the entity is null, the helper returns null, just as the old cast of null did. A null key stays null rather than becoming the text "null" and failing to parse. A key that is not numeric at all now raises NumberFormatException from getLikes. Before, such a key simply made every lookup miss. I accept that, because a user-id map with a non-numeric key is a broken response, and failing early is more honest than silently handing back nothing. If the service ever sends keys like "4" and " 4", they would collapse into one entry, with the later one winning. That seems unlikely for a map keyed by user id.

getLikeStats keeps returning Map<String, LikeStatsDTO> with its plain cast. Its declared key type is String, which matches what a decoder probably produces, so changing it would break its signature for no gain. Only the way it sends userid changes.

The class comment at the top says every method casts the response entity to the return type. After this, that is no longer true of getLikes, so I reword it to say getLikes also rebuilds its map with Long keys. The new helpers need java.util.LinkedHashMap, so the imports grow by that one line.

Here are two examples. For getLikeStats with ids 1, 2 and 3, the current code sends userid as "[1, 2, 3]". Afterwards it sends "1,2,3", which is exactly what getLikes sends for the same list. For getLikes with ids 4, 7 and 9, the request was already "4,7,9". Suppose the response decodes to a map with keys "4" and "7" and their stats. Today get(4L) on the result returns null. Afterwards the keys are 4L and 7L, get(4L) returns the stats entry for user 4, and get(9L) is null only because the response had nothing for user 9.

A test should pin down several things. getLikeStats and getLikes put the same userid value on the request for the same list, including an empty list. getLikes turns String and Integer keys into Long keys and keeps the entry order. A null entity still comes back as null. And a value that is not a LikeStatsDTO is passed through rather than rejected inside getLikes.

@@ -1,7 +1,8 @@
 /*
  * Client for the remote liking service. Each method builds an APIRequest for one Method constant
  * along with the entity class it expects back, adds the ids as string parameters, runs it through
- * the inherited execute and casts the response entity to the return type. No state is kept between
+ * the inherited execute and casts the response entity to the return type; getLikes also rebuilds
+ * its map so that the keys are Long user ids. No state is kept between
  * calls, and each call is a single request. Errors reach the caller as ApiException from execute.
  * The parameter names userid, ownerid and entityid are shared across methods and identify who
  * likes which entity of which owner.
@@ -17,6 +18,7 @@
 import com.ralberex.liking.api.entities.LikeDTO;
 import com.ralberex.liking.api.entities.LikeStatsDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +90,9 @@
             throws ApiException {
         APIRequest req = createAPIRequest(Method.LIKING_GET_STATS, Map.class);
 
-        // The list is sent in List.toString form, so ids 1, 2 and 3 become "[1, 2, 3]"; getLikes
-        // sends the same ids as "1,2,3".
-        req.addParam("userid", pUserIds.toString() );
+        // The ids are sent comma-separated with no brackets, the same form getLikes uses, so ids
+        // 1, 2 and 3 become "1,2,3".
+        req.addParam("userid", joinUserIds(pUserIds));
         req.addParam("ownerid", inOwnerid.toString());
         req.addParam("entityid", inEntityId);
 
@@ -108,14 +110,13 @@
             APIRequest req = createAPIRequest(Method.LIKING_GET_LIKES, Map.class);
             // Joins the ids with commas and no brackets: 4, 7 and 9 give "4,7,9", and an empty
             // list gives an empty string.
-            String ids = StringUtils.join(pUserIds.toArray(), ',');
-            req.addParam("userid", ids);
+            req.addParam("userid", joinUserIds(pUserIds));
             req.addParam("ownerid", inOwnerid.toString());
             req.addParam("entityid", inEntityId);
 
             APIResponse res = execute(req);
 
-            return (Map<Long, LikeStatsDTO>)res.getEntity();
+            return toLongKeyedMap((Map<?, ?>)res.getEntity());
     }
 
     @Override
@@ -160,4 +161,44 @@
 
         return (LikeCode)res.getEntity();
     }
+
+    /**
+     * Joins user ids with commas and no brackets, so 4, 7 and 9 give "4,7,9" and an empty list
+     * gives an empty string.
+     */
+    private static String joinUserIds(List<Long> pUserIds)
+    {
+        return StringUtils.join(pUserIds.toArray(), ',');
+    }
+
+    /**
+     * Rebuilds a response map so that its keys are Long user ids. A decoded response can carry the
+     * keys as strings or other number types, and then a lookup by a Long id finds nothing. Entry
+     * order is kept, values are passed through unchecked, and a null entity stays null.
+     */
+    private static Map<Long, LikeStatsDTO> toLongKeyedMap(Map<?, ?> inEntity)
+    {
+        if (inEntity == null) {
+            return null;
+        }
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (Map.Entry<?, ?> entry : inEntity.entrySet()) {
+            result.put(toUserId(entry.getKey()), entry.getValue());
+        }
+        return (Map<Long, LikeStatsDTO>)(Map<?, ?>)result;
+    }
+
+    private static Long toUserId(Object inKey)
+    {
+        if (inKey == null) {
+            return null;
+        }
+        if (inKey instanceof Long) {
+            return (Long)inKey;
+        }
+        if (inKey instanceof Number) {
+            return Long.valueOf(((Number)inKey).longValue());
+        }
+        return Long.valueOf(inKey.toString().trim());
+    }
 }
